Every Xiaomi push callback is handled by a receiver that the repeater creates afresh by reflection. Each delivery then looks up the shared commutator again before it forwards the message. Arrived, clicked, pass-through and register callbacks are the busiest path in this integration, and repeating that lookup on every one is wasted work, especially during bursts of messages. The commutator should be looked up once per process and reused by every later receiver instance. Forwarding must stay exactly as it is: same handler, same arguments, and command results only logged.

Today each of the four forwarding callbacks, onNotificationMessageClicked, onNotificationMessageArrived, onReceivePassThroughMessage and onReceiveRegisterResult, calls XiaomiPushCommutator.getInstance() inline and then invokes the matching method on the result. The existing comment in onNotificationMessageClicked says why this works: the commutator is a singleton, and the receiver object is built fresh by reflection for each callback. That second fact is also the weakness. Nothing on the receiver outlives one delivery, so the singleton lookup runs once per message. A getInstance like this is probably lazily initialised behind a synchronized block or a lock, so every push pays for entering that lock on a thread that also has to get the message to the app quickly.

I can't hold the reference in an ordinary instance field, because the next delivery gets a new receiver object and the field would start empty each time. The reference has to live in a static field of the receiver class, which lasts as long as the process does. I'll add a private static volatile field and a small private static accessor. The accessor reads the field once into a local. If the field is null, it calls getInstance() and stores the result. It then returns the local. The four call sites use this accessor instead of calling getInstance() directly.

An eager static final initialiser would be shorter, but it would call getInstance() while the class is being initialised. I don't want the commutator's construction tied to class loading, which happens during the reflective instantiation. Keeping the first lookup lazy means it happens at the same moment in a callback as it does today. Double-checked locking around the cache is not needed either. If two threads race on the first callback, both call getInstance(), both get the same singleton, and both store it. The only cost is one extra lookup, once. The field is volatile so that a thread reading the cached value sees a fully published reference, and the hot path is then a single volatile read. The accessor stores whatever getInstance() returns, null included: if getInstance() ever returned null, the field would stay null, the next call would simply ask again, and the call site would fail as it does now.

One assumption remains. The cache is correct only if getInstance() never replaces its instance during the life of the process. The comment's claim that it is a singleton supports this, but a reset or reinitialise path in the commutator would make the cache stale, so that still has to be checked. onCommandResult stays as it is. It never touches the commutator, it only logs message.toString() under the same tag, and the comment saying command results stop here is still true.

The comment in onNotificationMessageClicked has to be corrected. It currently ties "every fresh receiver instance reaches the same handler" to the singleton alone. After this change it will also say that the reference is resolved once and kept in a static field for that very reason. The class javadoc, which talks of passing callbacks to the shared XiaomiPushCommutator instance, stays accurate.

Take a burst of three pass-through messages. At present the repeater makes three receiver objects, and XiaomiPushCommutator.getInstance() runs three times before the three onReceivePassThroughMessage calls. After the change there are still three receiver objects and three forwarded calls with the same context and message. getInstance() runs only on the first message, and the second and third need just a volatile read. Now take a register result arriving after a notification click. The click fills the cache, and the register callback forwards straight to the same commutator without any further lookup.

A test should create the receiver by reflection several times, deliver each of the four forwarding callbacks, and confirm that every call reaches the same commutator with unchanged arguments. It should also confirm that onCommandResult still forwards nothing. With a counting stub behind getInstance, it can pin down that the lookup happens once across many deliveries on one thread.

@@ -18,13 +18,31 @@
     String tag = "XiaomiPushReceiver";
 
     /**
+     * Commutator resolved on the first forwarded callback and reused afterwards. Receivers are
+     * created afresh by reflection for every delivery, so only a static field outlives one call.
+     */
+    private static volatile XiaomiPushCommutator sCommutator;
+
+    /**
+     * Returns the shared commutator, looking it up only while no reference has been cached yet.
+     */
+    private static XiaomiPushCommutator commutator() {
+        XiaomiPushCommutator commutator = sCommutator;
+        if (commutator == null) {
+            commutator = XiaomiPushCommutator.getInstance();
+            sCommutator = commutator;
+        }
+        return commutator;
+    }
+
+    /**
      * @see com.xiaomi.mipush.sdk.PushMessageReceiver#onNotificationMessageClicked(android.content.Context,com.xiaomi.mipush.sdk.MiPushMessage)
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // The commutator is a singleton, so every fresh receiver instance made by reflection
-        // reaches the same handler.
-        XiaomiPushCommutator.getInstance().onNotificationMessageClicked(context, message);
+        // reaches the same handler; its reference is resolved once and kept in a static field.
+        commutator().onNotificationMessageClicked(context, message);
 
     }
 
@@ -33,7 +51,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        XiaomiPushCommutator.getInstance().onNotificationMessageArrived(context, message);
+        commutator().onNotificationMessageArrived(context, message);
     }
 
     /**
@@ -41,7 +59,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        XiaomiPushCommutator.getInstance().onReceivePassThroughMessage(context, message);
+        commutator().onReceivePassThroughMessage(context, message);
     }
 
     /**
@@ -49,7 +67,7 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        XiaomiPushCommutator.getInstance().onReceiveRegisterResult(context, message);
+        commutator().onReceiveRegisterResult(context, message);
     }
 
     /**
